When creating a QR code, only one of the loading and receiving addresses is required. But once a side has been picked, it can only be replaced by another address, never emptied. Someone who picks the wrong row has to cancel and start over, or submit an address they did not want. Let the user take back a picked side by long-pressing its row, with a short message confirming it, and mention this when an address is picked. A cleared side must count as not picked. Long-pressing an empty row should still open the picker.

In create mode the form treats the two addresses as optional individually. The check in commit only refuses when both tv_zhuang2 and tv_shou2 are blank, and the comment above it says outright that picking only the end side passes, with the start side sent as empty strings. So an empty side is a legitimate state of the form, not an error.

The trouble is that this state can only be left, never re-entered. The six address fields start out as empty strings, and after that the only writers are the two picker callbacks. Each sets its echo text to province + city + town and copies the three parts into the add request. Picking again replaces the choice with another one, and the picker probably never hands back three empty strings, so there is no route from a filled side to a blank one short of leaving the screen.

Take a user who wants only a receiving address but touches the loading row first and picks "A", "B", "C", then picks "D", "E", "F" for the receiving side. Under the present lines tv_zhuang2 reads "ABC" and the request carries all three start values. Both echoes are non-empty, so the check passes and the unwanted start address goes out with the record. With a way to clear it, a long press on the loading row turns tv_zhuang2 back to "" and the three start fields back to "", while "DEF" stays on the other side. The check still passes, and the start side goes out exactly as if it had never been picked.

A long press on the row is the gesture I want, because the row already owns the plain click that opens the picker and the class has no separate view for clearing. A small clear icon beside each echo text would be easier to discover, but it needs layout work and another click route through the view binding, which is a lot for this need. A long-click listener can be set from this class alone, next to the place where create mode prepares its request, and it leaves the existing click routing as it is.

The weak point of a long press is that nobody guesses it. That is why I show a short hint right after a pick, which is the first moment at which clearing means anything. It goes in the two callbacks rather than in the shared code that fills a side, since clearing goes through that same code and must not announce the hint; it gives its own confirmation instead. I considered asking for confirmation before clearing, but the loss is one address that can be picked again in a moment, so a dialog would cost more than the mistake it prevents.

The real hazard here is the echo text and the request drifting apart. The check reads the text views, while the server gets the request. If clearing blanked only the text, a user could see an empty loading row and still send "A", "B", "C". If it blanked only the request, the check could pass on a stale echo with nothing behind it. So I want one method per side that writes the text and the three fields together, used both by the picker callback and by clearing. The callbacks then do the same four writes in the same order as before, just through that method.

I keep the two sides as separate methods instead of one with a flag, because the request has distinct setters for start and end and a merged version would be one large branch. Clearing itself does take the row's id and chooses the side from it, so a single listener can serve both rows. Only these two rows get that listener, so treating any id other than ll_zhuang as the receiving side is safe.

An empty row needs care. With no long-click listener, holding a row ends in an ordinary click on release, so today a slow press still opens the picker. If the new listener always consumed the gesture, a slow finger on an empty row would get nothing at all. So it returns false when the echo is blank, and Android goes on to deliver the click. On a filled row it returns true, which suppresses the click, so the picker does not pop up over the address that was just cleared. That is the one gesture whose result changes: holding a filled row used to lead to the picker and now empties it.

I leave the initial blanking of the request as it stands instead of sending it through the new methods. Those also write the echo text, and there is no reason to touch the text views while the form is being set up. The listener is attached in that same create branch only; in update mode the addresses are for display, and its request carries just the id and the remark.

The condition in commit needs no change. Clearing both sides makes both echoes empty, and the existing message asking for at least one address appears again, which is right. Several comments do need to keep up: the class description and the note on the add request both speak only of picking, and the comment by the check should say that a cleared side counts as not picked.

For callers nothing moves. MergePromoteActivity starts this screen with an intent, and I add no extra and change none. The create request keeps its shape too, since a cleared side is empty strings, the form an unpicked side already takes.

A test should pick both sides, long-press one, and check that its echo and its three request fields are all empty while the other side is untouched. It should then clear the second side and expect the submission to be refused, and pick again after clearing to see the new values land in both places. Finally, a long press on a never-picked row should report itself as not handled, because that return value is what keeps the picker opening.

@@ -3,9 +3,10 @@
  * chosen by the "MergePromoteType" intent extra. initView reads the mode and initData lays out the
  * form. In update mode it shows read-only address text filled from extras. In create mode it shows
  * the clickable pickers and blanks the six address fields of the add request. Picker callbacks
- * write the chosen province, city and town into that same add request, which commit later checks
- * and sends. After a successful create or update call the screen posts a "MergePromoteRefresh"
- * event on RxBus and finishes.
+ * write the chosen province, city and town into that same add request, and a long press on a
+ * picked row empties that side again; commit later checks and sends the request. After a
+ * successful create or update call the screen posts a "MergePromoteRefresh" event on RxBus and
+ * finishes.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -41,9 +42,9 @@
     EditText et_remark;
 
     /**
-     * Filled in over the session: initData blanks its address fields and each picker callback
-     * overwrites one side, so a side that is never picked is sent as empty strings rather than
-     * null.
+     * Filled in over the session: initData blanks its address fields, each picker callback
+     * overwrites one side and a long press on a picked row blanks that side again, so a side that
+     * is never picked, or is cleared, is sent as empty strings rather than null.
      */
     private PublishQrcodeAddRequest publishQrcodeAddRequest = new PublishQrcodeAddRequest();
     /**
@@ -110,6 +111,16 @@
             publishQrcodeAddRequest.setEndPlateProvince("");
             publishQrcodeAddRequest.setEndPlateCity("");
             publishQrcodeAddRequest.setEndPlateCountry("");
+
+            // Only one side is required, so a long press on a row takes its choice back.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearPlate(view.getId());
+                }
+            };
+            ll_zhuang.setOnLongClickListener(clearListener);
+            ll_shou.setOnLongClickListener(clearListener);
         }
     }
 
@@ -134,10 +145,8 @@
                 AdressPickUtils.getInstance(mContext).showPickerView(new AdressPickUtils.PickResult() {
                     @Override
                     public void onPickResult(String province, String city, String town) {
-                        tv_shou2.setText(province + city + town);
-                        publishQrcodeAddRequest.setEndPlateProvince(province);
-                        publishQrcodeAddRequest.setEndPlateCity(city);
-                        publishQrcodeAddRequest.setEndPlateCountry(town);
+                        fillEndPlate(province, city, town);
+                        CommonUtil.showSingleToast("长按可清除已选地址");
                     }
                 });
                 break;
@@ -146,10 +155,8 @@
                 AdressPickUtils.getInstance(mContext).showPickerView(new AdressPickUtils.PickResult() {
                     @Override
                     public void onPickResult(String province, String city, String town) {
-                        tv_zhuang2.setText(province + city + town);
-                        publishQrcodeAddRequest.setStartPlateProvince(province);
-                        publishQrcodeAddRequest.setStartPlateCity(city);
-                        publishQrcodeAddRequest.setStartPlateCountry(town);
+                        fillStartPlate(province, city, town);
+                        CommonUtil.showSingleToast("长按可清除已选地址");
                     }
                 });
                 break;
@@ -157,6 +164,47 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Writes the start side to both the echo text and the add request, so that what commit checks
+     * and what is sent stay in step. Three empty strings clear the side.
+     */
+    private void fillStartPlate(String province, String city, String town) {
+        tv_zhuang2.setText(province + city + town);
+        publishQrcodeAddRequest.setStartPlateProvince(province);
+        publishQrcodeAddRequest.setStartPlateCity(city);
+        publishQrcodeAddRequest.setStartPlateCountry(town);
+    }
+
+    /**
+     * Same as fillStartPlate, for the end side.
+     */
+    private void fillEndPlate(String province, String city, String town) {
+        tv_shou2.setText(province + city + town);
+        publishQrcodeAddRequest.setEndPlateProvince(province);
+        publishQrcodeAddRequest.setEndPlateCity(city);
+        publishQrcodeAddRequest.setEndPlateCountry(town);
+    }
+
+    /**
+     * Empties the side that belongs to the long-pressed row. Returns false when nothing is picked
+     * there, so that the press still ends in a normal click and opens the picker.
+     */
+    private boolean clearPlate(int rowId) {
+        boolean isStart = rowId == R.id.ll_zhuang;
+        TextView echoView = isStart ? tv_zhuang2 : tv_shou2;
+        if (TextUtils.isEmpty(echoView.getText().toString().trim())){
+            return false;
+        }
+        if (isStart){
+            fillStartPlate("", "", "");
+            CommonUtil.showSingleToast("已清除装货地");
+        }else{
+            fillEndPlate("", "", "");
+            CommonUtil.showSingleToast("已清除收货地");
+        }
+        return true;
     }
 
     /**
@@ -174,7 +222,8 @@
         }else{
             // Create mode also needs at least one side picked, judged by the echo text views
             // rather than the request; e.g. picking only the end side passes, and the start side
-            // is then sent as empty strings.
+            // is then sent as empty strings. A side cleared by a long press has an empty echo, so
+            // it counts as not picked.
             if (TextUtils.isEmpty(tv_zhuang2.getText().toString().trim()) && TextUtils.isEmpty(tv_shou2.getText().toString().trim())){
             CommonUtil.showSingleToast("装货地、收货地至少要选择一个!");
             return;
